The storage tests only check noon and one minute after midnight, so nothing catches a late-evening time being stored or looked up under the following day. They also never check that quizzes on adjacent days stay separate. Day-keyed lookups need that coverage.

The datesAreKeptByDayWhateverTheTime test round-trips noon of day(-1) through CustomDateTimeFormat. It then looks up a quiz one minute into that day. Both probe the early or middle part of a day. A bug in the date-only text, such as rounding instead of truncating or a time-zone shift, would first show near the end of a day. There, a time can slide into the next date. The current cases cannot catch that. The lookup test also stores only one quiz, so a query that matched a neighbouring day would still pass. With one row, "the quiz found" and "the right quiz found" are the same thing.

I want two things. The first is a late-evening round trip next to the noon one. The second is a separate test that stores two quizzes a day apart and looks each up late in its own day. I use 23:59, written as (23 * 3600 + 59 * 60) * 1000L. That is 86,340,000 ms after day(-1), one minute before the next midnight. Under correct code, dateToString of that instant must give day(-1)'s text, and stringToDate of it must equal day(-1). If the format rounded, the result would be day(0) and the assertion would fail. I use 23:59 rather than exactly 24h minus 1 ms, so a millisecond-level quirk in the formatter does not make the check flaky.

For the neighbouring days, I save palpitations 5 on day(-2) with week 1 and palpitations 3 on day(-1) with week 2. This uses the same TestSupport.saveQuiz argument order as the other cases: app id, day offset, week, flag, score. A lookup at 23:59 of day(-2) must return 5, and one at 23:59 of day(-1) must return 3. If the helper's date range leaked into the next day, one lookup would see both rows, and the returned value would depend on row order. I also check that findAllQuizByAppId("A") reports two rows. This confirms the second save inserted a new row rather than updating the first.

These are new assertions only. No existing check changes, and the one-minute-in lookup and the day(0) null check stay as they are. The new test gets its own fresh database from Robolectric, like the others, so it does not depend on the quiz saved in the date test.

@@ -111,6 +111,10 @@
         // parsing it back gives day(-1) itself.
         Date noon = new Date(day(-1).getTime() + 12 * 3600 * 1000L);
         assertEquals(day(-1), CustomDateTimeFormat.stringToDate(CustomDateTimeFormat.dateToString(noon)));
+        // 23:59 of day(-1) is one minute before the next midnight; the date-only text must not
+        // round it up to the following day.
+        Date lateEvening = new Date(day(-1).getTime() + (23 * 3600 + 59 * 60) * 1000L);
+        assertEquals(day(-1), CustomDateTimeFormat.stringToDate(CustomDateTimeFormat.dateToString(lateEvening)));
         // Text that does not parse gives null rather than an exception.
         assertNull(CustomDateTimeFormat.stringToDate("not a date"));
 
@@ -119,6 +123,19 @@
         // Looked up one minute into that day, the quiz is still found; day(0) finds nothing.
         assertEquals(3, quizzes.findUniqueBasedOnDate(new Date(day(-1).getTime() + 60000)).palpitationsValue);
         assertNull(quizzes.findUniqueBasedOnDate(day(0)));
+    }
+
+    @Test
+    public void neighbouringDaysKeepTheirOwnQuiz() {
+        // Two quizzes one day apart: a lookup at 23:59 of either day must return that day's quiz,
+        // never the neighbour's, and both rows must be kept.
+        TestSupport.saveQuiz("A", -2, 1, true, 5);
+        TestSupport.saveQuiz("A", -1, 2, true, 3);
+        QuizSQLHelper quizzes = new QuizSQLHelper(context());
+        long lateEvening = (23 * 3600 + 59 * 60) * 1000L;
+        assertEquals(5, quizzes.findUniqueBasedOnDate(new Date(day(-2).getTime() + lateEvening)).palpitationsValue);
+        assertEquals(3, quizzes.findUniqueBasedOnDate(new Date(day(-1).getTime() + lateEvening)).palpitationsValue);
+        assertEquals(2, quizzes.findAllQuizByAppId("A").size());
     }
 
     @Test
